The flatten method in the Genie message fragment model repeats the same "ask the base model whether the child must be re-read, and if so load a fresh instance" sequence for the sender and again for the story attachment, with a shared `position` variable and a comment per copy. The rule should live in one place so both slots follow it identically and any future child slot can reuse it.

Today `a(FlatBufferBuilder)` handles its two children with copy-pasted logic. For slot 0 it calls `super.a(0, this.sender)`. If the result is non-zero, it replaces `sender` with whatever the three-argument `super.a(0, position, new ...GenieSenderModel())` returns. It then does the same for slot 1 with `storyAttachment` and a new `ThreadQueriesModels$XMAAttachmentStoryFieldsModel`, reusing the same `position` local. The only things that differ between the copies are the slot number, the field and the type of the blank instance. Because the code is duplicated, each copy needs its own explanatory comment, and a typo in one slot number would slip past easily.

I want a small private generic helper. It takes the slot, the current child and a blank instance, and returns either the current child (when the base call yields zero) or the freshly read one. The method body then becomes one assignment per child, followed by the offset computation it already has. I bound the type parameter by `BaseModel`, which the file already imports. Both child models are very probably `BaseModel` subclasses like this one, so `super.a(slot, current)` should accept them as it does now, but that still has to be checked by compiling. The result of the three-argument call is cast to the type parameter under `@SuppressWarnings("unchecked")`. That matches the explicit casts the two copies make today.

I considered leaving the offset computation inside the helper as well. That would need the builder passed in and would hide the order in which offsets are produced before `flatBufferBuilder.c(2)`. Keeping the helper to "refresh the child" leaves the builder sequence readable and unchanged. A supplier argument could keep the blank instance lazy, but the file sits on a code base where lambdas may not be available. The constructors here only pass constants to `super`, so building the blank instance eagerly is a harmless allocation, and I take that trade.

The behaviour should be identical. For slot 0, if `super.a(0, this.sender)` returns 0, `sender` stays what it was, including null, both before and after. If it returns, say, 12, both versions assign the result of `super.a(0, 12, blank)` to `sender`. The same holds for slot 1. Slot order stays 0 then 1, the `f()`/`g()` bracketing is untouched, and the `c(0, …)`/`c(1, …)` calls still receive the same offsets. The JSON `a` overload and the public fields that other models assign into are not touched.

A test should flatten a model whose children are unset and check that both fields stay null and that the offsets match the previous output. It should also flatten a model backed by an existing buffer and check that both children come back as fresh instances of the right type, in the right slot.

@@ -35,20 +35,10 @@
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
-        // super.a is given slot 0 and the current sender. A non-zero result re-reads the sender
-        // through the three-argument super.a into a new GenieSenderModel; zero leaves the current
-        // sender, possibly null, in place.
-        int position = super.a(0, this.sender);
-        if (position != 0) {
-            this.sender = (GenieMessageQueriesModels$GenieMessageFragmentModel$GenieSenderModel) super.a(0, position, new GenieMessageQueriesModels$GenieMessageFragmentModel$GenieSenderModel());
-        }
+        // Each child is refreshed by slot with the same rule; see reloadChild.
+        this.sender = reloadChild(0, this.sender, new GenieMessageQueriesModels$GenieMessageFragmentModel$GenieSenderModel());
         int senderOffset = ModelHelper.a(flatBufferBuilder, this.sender);
-        // The same position variable is reused for slot 1 with the same rule. Non-zero replaces
-        // the attachment with a freshly read XMA model; zero keeps the current one.
-        position = super.a(1, this.storyAttachment);
-        if (position != 0) {
-            this.storyAttachment = (ThreadQueriesModels$XMAAttachmentStoryFieldsModel) super.a(1, position, new ThreadQueriesModels$XMAAttachmentStoryFieldsModel());
-        }
+        this.storyAttachment = reloadChild(1, this.storyAttachment, new ThreadQueriesModels$XMAAttachmentStoryFieldsModel());
         int storyAttachmentOffset = ModelHelper.a(flatBufferBuilder, this.storyAttachment);
         // Both child offsets exist before this call, and the c calls that follow go in slot order
         // 0 then 1, matching the message parser.
@@ -58,4 +48,17 @@
         g();
         return flatBufferBuilder.c();
     }
+
+    // super.a is given the slot and the current child. A non-zero result re-reads the child
+    // through the three-argument super.a into the blank instance; zero leaves the current
+    // child, possibly null, in place.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <T extends BaseModel> T reloadChild(int slot, @Nullable T current, T blank) {
+        int position = super.a(slot, current);
+        if (position == 0) {
+            return current;
+        }
+        return (T) super.a(slot, position, blank);
+    }
 }
